When an avatar card comes up without a picture, nothing tells us why. A missing chat session, a session without a profile and a profile without an avatar URL all look the same, and the card also silently drops variables set on it and passes that skip the reload. Please make these outcomes visible in the Android log: a warning naming the reason whenever a load goes ahead with no URL, and quieter debug messages, off by default, for the rest. Messages should tell cards apart and must not reveal avatar URLs or profile data. Binding behaviour stays as it is.

The avatar step in executeBindings has one condition covering two different situations: currentSession is null, or it exists and its profile is null. Both end with avatarUrl as null and a call to loadCircleImage. A third situation hides in the other branch, where SessionManager.getProfileAvatar may hand back null or an empty string, which goes to the loader in the same way. Someone looking at a blank picture has no means of telling which of the three happened.

Two other silences make the card confusing to debug. setVariable returns true for any field and does nothing with it, so a caller that sets a user on this card is told it worked while the value is dropped. And a pass whose flags lack bit 2 skips the avatar altogether; the comment above the condition says a user change sets bit 1 and does not reload. That is deliberate, but from outside it looks like a stale picture.

I split the combined condition into its two halves, because only there is the cause known for certain. The alternative is to keep the condition and work out the reason afterwards by reading ChatManager again, but the session could change between the two reads and the message would then blame the wrong thing. With the split, the reads happen in the same order as the short-circuiting condition makes them, and each branch assigns the same value as before. The reason is kept in a local, and one place after the branches writes the message, just before the loader is called as it is today.

For levels, a load with no URL gets Log.w, since that is the case somebody goes looking for. It may be a normal state on some screens, so a warning could prove a little chatty, but it appears at most once per pass that has bit 2, not on every pass. Everything else goes through Log.d behind Log.isLoggable, which is false for debug unless the tag is raised on the device. That keeps ordinary logs quiet and avoids building strings nobody reads.

I keep personal data out. The messages never contain the URL or the profile, and for an ignored variable only the field number and the value's class name are written, with a null value shown as the word null. DataBinderMapperImpl creates one of these bindings per view it is handed, so several cards can probably be alive at once; a short hex form of the identity hash in each message lets lines from one card be followed. It is a diagnostic label, not a guaranteed unique id.

Take a pass with flags equal to 2 and no current session. The present lines set avatarUrl to null, call loadCircleImage and leave no trace. The new lines make the same call with the same null and first warn with "no avatar URL: no current session". Now take a pass with flags equal to 1 after a user change. Today the condition fails and nothing happens; afterwards the avatar is still untouched, but with debug enabled the log says it was not reloaded and gives flags=1. That message also covers the accepted user change, so onUserChanged itself only needs one for property ids other than 0, which it turns away by returning false.

The empty-string case deserves care. I report it as a missing URL, but I pass the empty string on exactly as received and do not turn it into null, because the loader may treat the two differently and this work is about visibility only. The same goes for setVariable: it keeps returning true, even though one could argue that false would be more honest, since callers may depend on the answer.

A test should pin down one warning with the right reason for each of the three missing cases, and none when a URL is present. It should check that the loader still receives null, the empty string or the real URL unchanged, and that no message contains the URL. With debug off, setVariable and a pass with flags equal to 1 should write nothing, while their results remain as now. Since android.util.Log is a platform class, such a test needs an environment that supplies it.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class AvatarBinding5 extends UserCardBinding2 {
+
+    /**
+     * Log tag. Debug messages appear only when this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "AvatarBinding5";
 
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     /**
@@ -54,6 +60,11 @@
 
     @Override
     public final boolean setVariable(int field, Object data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the type is logged; the value may hold personal data.
+            Log.d(TAG, "Card " + logId() + ": ignored variable " + field + " of type "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         return true;
     }
 
@@ -94,13 +105,30 @@
         // avatar.
         if ((flags & 2) != 0) {
             // The current session is read afresh on each pass; a missing session, or a session
-            // without a profile, still calls the loader, passing a null URL.
-            if (ChatManager.getInstance().currentSession == null || ChatManager.getInstance().currentSession.profile == null) {
+            // without a profile, still calls the loader, passing a null URL. missingReason records
+            // which case left the card without a picture.
+            String missingReason = null;
+            if (ChatManager.getInstance().currentSession == null) {
                 avatarUrl = null;
+                missingReason = "no current session";
+            } else if (ChatManager.getInstance().currentSession.profile == null) {
+                avatarUrl = null;
+                missingReason = "current session has no profile";
             } else {
                 avatarUrl = SessionManager.getProfileAvatar(ChatManager.getInstance().currentSession.profile);
+                if (avatarUrl == null || avatarUrl.isEmpty()) {
+                    missingReason = "profile has no avatar";
+                }
+            }
+            // The URL itself is never logged.
+            if (missingReason != null) {
+                Log.w(TAG, "Card " + logId() + ": no avatar URL: " + missingReason);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card " + logId() + ": loading avatar");
             }
             ImageBindingAdapter.loadCircleImage(this.avatarView, avatarUrl);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card " + logId() + ": avatar not reloaded, flags=" + flags);
         }
     }
 
@@ -124,10 +152,18 @@
         }
     }
 
+    /** Short label that tells the log lines of one card from those of another. */
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
     private boolean onUserChanged(UserProfile item, int field) {
         // Only property id 0, a change of the whole object, counts; any other property id returns
         // false and leaves the flags as they are.
         if (field != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card " + logId() + ": ignored change of user property " + field);
+            }
             return false;
         }
         synchronized (this) {
